While a voice verification code request is pending, the voice prompt on the rebind screen is meant to stay grey and untappable. It turns blue and clickable again as soon as the user types in the code field with no countdown running, so a second voice call can be requested before the first one is answered. Conversely, leaving the screen cancels the request, but the prompt can stay grey until a running countdown ends. The prompt should be grey exactly while a voice request is outstanding or the mobile is invalid, and clickable otherwise.

The voice prompt has two versions, verifyCodeSpannableString, which is clickable, and verifyCodeNoClickSpannableString, which is grey. The screen stores nowhere that a voice request is pending; the only trace of it is the text currently in tvRebindVoiceVerifyCode. Any code that repaints that view therefore erases the information, and refreshViewState does repaint it. With no countdown running it calls resetVerifyCodeButton, which sets the clickable text, and then sets the clickable text again whenever mobileValid is true. Neither step asks whether a voice request is in flight.

This matters because refreshViewState also enables the rebind button depending on whether the code field is empty, so it is presumably run on every text change. Take a valid mobile, countingDown false and a voice request just sent. The prompt is grey, the user types one digit, and the present branch puts verifyCodeSpannableString back, so the link accepts another tap. The same happens when an SMS countdown finishes during a voice request, because the finish path probably goes through refreshViewState with countingDown already cleared.

The opposite fault sits in the countdown branch. There refreshViewState touches the prompt only if the mobile is invalid. Suppose a countdown is running, a voice request is pending and the user leaves the screen. onStop cancels the request, so probably no result arrives to restore the link. On return, a refresh with countingDown true and a valid mobile does nothing to the prompt, which stays grey although nothing is outstanding.

I want the pending state held in a field, voiceCodePending, and the prompt derived from it in one function, refreshVoiceLink. That function shows the grey text if a voice request is pending or the mobile is invalid, and the clickable text with its movement method otherwise. In the first example the flag is true, so typing leaves the prompt grey. In the second, onStop has set the flag to false, so the next refresh during the countdown shows the clickable text. An alternative is to compare the view's current text with the grey spannable before repainting, but that keeps the state in the widget and does nothing for the cancelled request. Skipping the refresh while a request is pending would also freeze the rebind button, which must keep following the code field.

The flag is set in requestVerifyCode when isSmsCode is false, which is what VoiceCodeVerifyCallback passes, while GetCodeVerifyCallback passes true. It is cleared when a code response or a failure arrives, and when onStop cancels the requests. I also clear it in onStateReset for a code request. Otherwise a request that ends without reaching either result handler would leave the prompt grey while the user stays on the screen, where today a keystroke would recover it. That hook clears only the flag and leaves the painting to the handlers or the next refresh. I assume it runs when loading ends, not when it begins, and that should be checked against the base class.

resetVerifyCodeButton should stop touching the prompt, since it exists to restore the get-code button and its repaint is what overrides the grey text. This has a visible effect for an invalid mobile. When the countdown is cancelled for that reason, and after a failure, the prompt currently ends up clickable, whereas it will now be grey. That matches what the branch without a countdown already does for an invalid mobile.

One limit remains. Both kinds of code request share the same result handlers, so an SMS result that arrives while a voice request is in flight clears the flag. The present handlers restore the link on any result as well, so this is no worse than today. Separating the two would need a reliable request kind on failures too.

A test should send a voice request with a valid mobile, change the code text and assert that the prompt is still the grey version, then deliver a response and assert that it is clickable. A second test should stop and restart the screen during a countdown with a voice request pending and expect the clickable version. A third should use an invalid mobile during a countdown and expect the grey one.

@@ -65,6 +65,11 @@
      * so that the loading and reset hooks pick the matching views.
      */
     var requestType: RequestType = RequestType.REQUEST_VERIFY_CODE
+    /**
+     * True from the moment a voice code is requested until the request ends or is cancelled;
+     * refreshVoiceLink keeps the voice prompt grey while it is set.
+     */
+    private var voiceCodePending: Boolean = false
 
     /**
      * Both view models are scoped to this activity through NewInstanceFactory, which requires a
@@ -105,6 +110,8 @@
         super.onStateReset()
 
         if (requestType == RequestType.REQUEST_VERIFY_CODE) {
+            // Covers requests that end without reaching either result handler.
+            voiceCodePending = false
             tvGetUnbindVerifyCode.visibility = View.VISIBLE
             pbRebindGetVerifyCode.visibility = View.GONE
         } else if (requestType == RequestType.REQUEST_LOGIN) {
@@ -150,8 +157,8 @@
 
     /**
      * Shows a toast built from resultCode, message and codeType. Only codeType 0 starts the
-     * 60-second countdown; any other type only shows the toast. The clickable voice link is then
-     * restored, replacing the grey one the voice path shows.
+     * 60-second countdown; any other type only shows the toast. No voice request is pending any
+     * more, so the voice link is refreshed, replacing the grey one the voice path shows.
      */
     private fun onVerifyCodeResponse(response: VerifyCodeResponse?) {
         if (response == null) return
@@ -163,19 +170,18 @@
             startCountdown()
         }
 
-        tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-        tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Shows the failure text, re-evaluates the buttons and restores the clickable voice link so
-     * the user can request again.
+        voiceCodePending = false
+        refreshVoiceLink()
+    }
+
+    /**
+     * Shows the failure text and re-evaluates the buttons and the voice link so the user can
+     * request again.
      */
     private fun onVerifyCodeFailed(response: VerifyCodeResponse?) {
         StringUtils.showToast(this, response?.failMessage())
+        voiceCodePending = false
         refreshViewState()
-        tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-        tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -338,6 +344,10 @@
         sessionId: String
     ) {
         requestType = RequestType.REQUEST_VERIFY_CODE
+        if (!isSmsCode) {
+            voiceCodePending = true
+            refreshVoiceLink()
+        }
         val smsCodeUrl = ApiUrls.getInstance().getSmsCodeUrl(this)
         verifyCodeViewModel.requestVerifyCode(
             verifyChannel,
@@ -357,8 +367,8 @@
 
     /**
      * The rebind button is enabled only when the code field is non-empty. When no countdown runs,
-     * the get-code button is reset and the voice link is made clickable only for a valid mobile.
-     * During a countdown, only an invalid mobile cancels it and resets the button.
+     * the get-code button is reset. During a countdown, only an invalid mobile cancels it and
+     * resets the button. The voice link is refreshed in every case.
      */
     private fun refreshViewState() {
         btnRebind.run {
@@ -372,23 +382,18 @@
                 isEnabled = mobileValid
             }
             resetVerifyCodeButton()
-            if (mobileValid) {
-                tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-                tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tvRebindVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-            }
         } else {
             if (!mobileValid) {
                 CountdownUtil.cancel()
                 resetVerifyCodeButton()
             }
         }
-    }
-
-    /**
-     * Restores the "获取" label, clears countingDown and puts back the clickable voice link; it is
-     * called both after a countdown and on an invalid mobile.
+        refreshVoiceLink()
+    }
+
+    /**
+     * Restores the "获取" label and clears countingDown; it is called both after a countdown and on
+     * an invalid mobile.
      */
     private fun resetVerifyCodeButton() {
         tvGetUnbindVerifyCode.text = "获取"
@@ -398,8 +403,20 @@
         countingDown = false
 
         tvGetUnbindVerifyCode.setTextColor(resources.getColor(R.color.white))
-        tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-        tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    /**
+     * Shows the grey voice prompt while a voice request is pending or the mobile is invalid, and
+     * the clickable one otherwise.
+     */
+    private fun refreshVoiceLink() {
+        if (voiceCodePending || !StringUtils.isValidPhone(mobile)) {
+            tvRebindVoiceVerifyCode.text = verifyCodeNoClickSpannableString
+        } else {
+            tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
+            tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * The length is in seconds, 60 by default. Each tick shows the value CountdownUtil passes, for
@@ -454,6 +471,8 @@
         etVerifyCode.setText(null)
         rebindViewModel.cancelRequests()
         verifyCodeViewModel.cancelRequests()
+        // A cancelled voice request must not keep the voice link grey after returning.
+        voiceCodePending = false
     }
 
     companion object {
